The download report for a recommended app gives no account of what happened to it. A reply whose HttpState is anything but "200" ends silently, and so does a reply with no HttpState at all. A bad HTTP status or an unreadable reply only shows up as an exception. The one caller passes no listener, so it cannot even learn of success. Whoever holds the request should be able to ask afterwards whether the server confirmed the record. If it did not, they should see the HTTP status and state text it returned. The existing success callback and return value must stay as they are.

Right now `parseResponse` has three ways to end. If `con.getResponseCode()` is not `HTTP_OK`, it throws a bare `new Exception()`, which the catch block rethrows through `sneakyThrow`. If the status is fine, it reads the first `HttpState` text inside the `<Client>` section. Only when that text equals "200" does it call `listener.onResult` with the string. Every other outcome, whether a different state or no state at all, does nothing and returns null. Nothing from the exchange is kept on the object.

That leaves a caller with very little. A listener hears about success and nothing else. Without a listener, which is how the download code builds this request (it passes null as the listener), even success goes unnoticed. A state of "500" and a reply with no `HttpState` element look exactly the same: no call and a null return. A 404 and a malformed body both come out as whatever exception escapes. The exception also carries no message, so even the status code is gone.

What I want is for the request object to remember what became of its last report, so that anyone holding it can ask. I will add a small public enum nested in the class with the possible ends. PENDING means nothing has been written. SENT means the request was written but no reply has been read. HTTP_ERROR means the status was not 200. FAILED means the reply could not be read or parsed. NO_STATE means there was no `HttpState` value. REJECTED means the state was something other than "200". RECORDED means the server confirmed the record. Next to the outcome I will keep the HTTP status and the raw state text, each with a plain getter, plus an `isRecorded()` convenience.

I considered two other routes that the code seems to invite. One is calling `listener.onResult` for failures as well. That would change what every listener receives: today it can rely on being called only with "200", and a listener written on that basis would start treating failures as successes. The second route is returning a result object from `parseResponse` in place of null. The base class probably does something with that return value, and I have not checked what, so changing it is a risk I do not need to take. Getters on the request leave both contracts untouched and still give the caller everything.

The request is probably written and parsed on a background thread, while whoever asks about the result may be on another. So the three new fields are volatile. They are set in separate steps, so a reader can briefly see a new outcome next to an old state string. For a status report that is acceptable, and it does not justify a lock.

In `writeRequest` I reset all three fields before anything else. Then a reused request object never reports the previous exchange's outcome while a new one is under way. After `notifyRequestWritten()` succeeds, the outcome moves to SENT. If writing throws, the outcome stays PENDING, which is accurate: no report reached the server.

In `parseResponse` I read the response code once into a local, store it, and compare that local with `HTTP_OK`. I also clear `httpState` there first, in case the object's earlier state text is still around. For a non-OK status I set HTTP_ERROR just before the existing `throw new Exception()`. The throw stays, so callers who catch today still catch, and the comment saying the state check is skipped stays true.

For the state itself, I store the text, or null when it came back empty, once the node lookup is done. In the existing `state.length() > 0` branch, "200" now sets RECORDED before the listener is called, a different non-empty value sets REJECTED, and an empty state sets NO_STATE. Setting RECORDED before the callback matters. If `onResult` throws, the catch block must not overwrite a confirmed record with FAILED. The comment that calls the non-200 ends "quiet" also needs rewording: they are still silent towards the listener and still return null, but the outcome is now kept.

The catch block turns any exception into FAILED, but only while the outcome is still PENDING or SENT. That covers a failed `getInputStream`, a parse error in `parseXmlSection`, an IOException from `getResponseCode` (where the status stays -1), and the null dereference you would get from an empty `<HttpState/>` element, whose child list has no first item. HTTP_ERROR, REJECTED and RECORDED are already settled by then and are left alone. The rethrow is unchanged.

Two examples show the difference. Take a reply with HTTP 200 and `<HttpState>500</HttpState>`. Today there is no callback and a null return, and nothing can be learned afterwards. With the new fields, `getOutcome()` gives REJECTED, `getResponseCode()` gives 200, `getHttpState()` gives "500", and `isRecorded()` is false. The listener is still not called and the return is still null. Now take an HTTP 404. Today an exception escapes. It still does, but afterwards the outcome is HTTP_ERROR, the status is 404, and the state is null. A normal confirmed reply is the same as before: the listener gets "200" and null is returned. On top of that, `isRecorded()` is now true.

The file header describes what the class does, so it gets a sentence saying the outcome, status and state of the last reply are kept for the caller. No request tag, URL or response section changes, so the server sees exactly the same traffic.

A test should fake an `HttpURLConnection` for each branch: status 200 with state "200", status 200 with another state, status 200 with no `HttpState`, status 200 with an empty `HttpState` element, a non-200 status, and a body that fails to parse. For each it should check the outcome, status and state text. It should also check that the listener is called only in the first case and that the rethrowing cases still throw. One more case should have the listener throw on success and assert that the outcome is still RECORDED. Finally, writing the request should reset a used object back to PENDING and then move it to SENT.

@@ -3,6 +3,8 @@
  * writeRequest posts the user params and, when a RecommendData is given, those three app fields.
  * parseResponse reads HttpState from the Client section and calls the listener only when that
  * state is "200". The address is built from serviceUrl rather than baseUrl.
+ * The outcome of the last report, with the HTTP status and HttpState text of its reply, is kept
+ * on the object so that a caller without a listener can still ask whether the record was made.
  */
 package selmeren.net;
 
@@ -21,6 +23,51 @@
 public class RecommendActNb extends WYNetBase{
 	private long userId = -1;
 	private RecommendData recommendData = null;
+
+	/**
+	 * What became of the last report made by this request.
+	 */
+	public enum Outcome {
+		/** Nothing has been written yet. */
+		PENDING,
+		/** The request was written; no reply has been read. */
+		SENT,
+		/** The reply carried an HTTP status other than 200. */
+		HTTP_ERROR,
+		/** The reply could not be read or parsed. */
+		FAILED,
+		/** The reply had no HttpState value. */
+		NO_STATE,
+		/** The reply's HttpState was something other than "200". */
+		REJECTED,
+		/** The reply's HttpState was "200": the download record was created. */
+		RECORDED
+	}
+
+	// Written on the network thread and read from any thread, hence volatile.
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile int responseCode = -1;
+	private volatile String httpState = null;
+
+	/** Returns what became of the last report; PENDING until a request is written. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** Returns the HTTP status of the last reply, or -1 if none was read. */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** Returns the HttpState text of the last reply, or null if it had none. */
+	public String getHttpState() {
+		return httpState;
+	}
+
+	/** Returns true only when the server confirmed the download record. */
+	public boolean isRecorded() {
+		return outcome == Outcome.RECORDED;
+	}
 
 	public RecommendActNb(NetBusinessListener listener,long userId, RecommendData data) {
 		this.url = SelmeRenMConst.serviceUrl   + "/service/downloadapk.php";
@@ -32,6 +79,10 @@
 
 	@Override
 	public void writeRequest(HttpURLConnection con) {
+		// A new report starts with nothing known about its reply.
+		outcome = Outcome.PENDING;
+		responseCode = -1;
+		httpState = null;
 		try {
 			outputStream = con.getOutputStream();
 			XmlSerializer serializer = Xml.newSerializer();
@@ -62,6 +113,7 @@
 			serializer.endDocument();
 			
 			notifyRequestWritten();
+			outcome = Outcome.SENT;
 
 		} catch (Exception e) {
 			throw sneakyThrow(e);
@@ -84,8 +136,12 @@
 		notifyRequestStart();
 		
 		try {
-			if (HttpURLConnection.HTTP_OK != con.getResponseCode()) {
+			httpState = null;
+			int code = con.getResponseCode();
+			responseCode = code;
+			if (HttpURLConnection.HTTP_OK != code) {
 				// A non-OK HTTP status throws and skips the state check entirely.
+				outcome = Outcome.HTTP_ERROR;
 				throw new Exception();
 			}
 
@@ -104,20 +160,32 @@
 				state =  nodes.item(0).getChildNodes().item(0).getNodeValue();
 			}
 		
-			// Any state other than 200, or none at all, ends quietly: there is no callback and
-			// null is returned.
+			httpState = state.length() > 0 ? state : null;
+
+			// Any state other than 200, or none at all, gets no callback and null is returned;
+			// the outcome is still kept for getOutcome().
 			if (state.length() > 0) {
 				if (state.equals("200")){
 					//下载记录成功建立
+					// Settled before the callback so a throwing listener cannot turn it into FAILED.
+					outcome = Outcome.RECORDED;
 					if (listener != null){
 						// The state string itself, always "200" here, is the result payload.
 						listener.onResult(RecommendActNb.this, state);
 					}
+				} else {
+					outcome = Outcome.REJECTED;
 				}
+			} else {
+				outcome = Outcome.NO_STATE;
 			}
 			
 			
 		} catch(Exception e){
+			// Failing before an outcome was settled means the reply could not be read.
+			if (outcome == Outcome.PENDING || outcome == Outcome.SENT) {
+				outcome = Outcome.FAILED;
+			}
 			throw sneakyThrow(e);		
 		} finally {
 			if (inputStream != null) {
